Cancelling a request does not reliably stop it. A request is only registered for cancellation once its worker thread has started and opened the connection. A `cancelByTag` or `cancelAll` issued just after `sendRequest` returns, before that thread gets going, finds nothing. The request then runs to completion and reports its result.

That breaks the promise that a cancelled request reports nothing. It is a real hazard for screens that cancel their requests when they close. Cancellation should cover a request from the moment it is sent until it finishes. A request cancelled before it starts should neither touch the network nor call its listener.

Today the only registry of cancellable work is RUNNING, keyed by the HttpURLConnection itself. The connection is put there inside execute, right after openConnection. For the asynchronous path, that happens on a freshly started thread. So between the return of sendRequest and the moment that thread runs, the request exists but is invisible to cancelByTag and cancelAll. Those methods iterate RUNNING, find no entry with the tag, and do nothing. The thread then registers its connection, sends the request, and the final `RUNNING.remove(c)` succeeds, so the listener is called as if no cancel had happened. The same gap exists for sendRequestSync when another thread cancels while the caller is still before openConnection, though it is narrower there.

Take a request with flag 7 and a caller that does sendRequest followed immediately by cancelByTag("7"). Under the present lines, the cancel usually sees an empty map. The request goes out and the listener later gets onRequestFinished(true, body, "", 7). Under the new lines, the request is in RUNNING under "7" before the thread is started. The cancel removes it, so execute never sends anything and the listener hears nothing.

The fix is to register the request, not the connection, and to do so synchronously in sendRequest and sendRequestSync before any work starts. I introduce a small private handle per request, Call. RUNNING maps it to the request's flag, keeping the shape cancelByTag already relies on. Call gets a volatile connection field that execute fills in once the connection is opened. Cancelling then means winning the remove on the Call and calling its abort, which disconnects the connection if one is attached. The "whoever removes first owns the outcome" rule stays exactly as it is, just one level up.

An alternative the code suggests is to keep the connection-keyed map and add a separate set of cancelled tags that execute consults. But tags are flags shared by many requests. A stale cancelled tag would then wrongly kill a later request with the same flag, and clearing it at the right time is its own race. A per-request handle has no such ambiguity, because identity is exactly the unit of cancellation.

The delicate part is the handoff between a cancel and execute attaching the connection. Execute writes call.connection first and then checks whether the call is still in RUNNING. A cancel removes the call first and then reads call.connection. Because the field is volatile and the map is concurrent, one of two orders holds. Either execute's check already sees the removal, so it disconnects and returns. Or the removal comes after the check, and abort then reads the connection that was written before it. Either way, nothing is left running after a cancel. openConnection does not touch the network by itself, so stopping right after it means a cancelled request never connects.

The end of execute changes too. It used to skip the bookkeeping entirely when c was null, meaning the connection could not be opened. Now it always removes the call, which is required, or the registration would leak. As a result, a request whose connection cannot be opened still reports its error as before unless it was cancelled first, in which case it now stays silent like every other cancelled request. The comment there, the header comment, the RUNNING javadoc and the comment in cancelByTag all describe connections being registered and removed. I reword them to speak of requests.

The public surface does not move: sendRequest, sendRequestSync, cancelByTag and cancelAll keep their signatures. The workers are still constructed with no arguments wherever they are used. execute gains a parameter but is private. Progress callbacks and the success, error and cookie values reported for requests that are not cancelled are untouched. A RuntimeException escaping execute would still leave an entry behind, as it did before. That is outside this change.

A test should pin down a few cases. First, sendRequestSync from one thread with cancelAll called before it starts results in no listener call and no request made. Second, a cancelled request with an unparsable URL reports nothing, while the same request uncancelled still reports the open failure. Third, a cancel by one flag leaves a concurrent request with another flag reporting normally.

@@ -3,8 +3,9 @@
  * any POST body in 8 KB chunks with onDoing progress, reads the reply as UTF-8, and reports
  * success, body, error text and cookie to the listener. sendRequest runs execute on a new thread
  * for each request and posts the callbacks to the main looper, while sendRequestSync runs both on
- * the caller's thread. execute and the cancel methods share RUNNING: whoever removes a connection
- * from it first owns the outcome, so a cancelled request is disconnected and reports nothing.
+ * the caller's thread. execute and the cancel methods share RUNNING, where each request is
+ * registered before it starts: whoever removes a request from it first owns the outcome, so a
+ * cancelled request is disconnected (or never connects) and reports nothing.
  */
 package genius.android.http;
 
@@ -29,46 +30,68 @@
      * 8 KB serves as both the upload chunk and the read buffer.
      */
     private static final int CHUNK = 8192;
-    /** connections under way, with their request's flag */
-    private static final Map<HttpURLConnection, String> RUNNING = new ConcurrentHashMap<HttpURLConnection, String>();
+    /** requests under way, from the moment they are sent, with their request's flag */
+    private static final Map<Call, String> RUNNING = new ConcurrentHashMap<Call, String>();
+
+    /** one sent request; its connection is attached once execute has opened it */
+    private static final class Call {
+        volatile HttpURLConnection connection;
+
+        void abort() {
+            HttpURLConnection c = connection;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
 
     @Override
     public void sendRequest(final SBRequest request, final SBRequest.NetAccessListener listener) {
+        // Registered before the thread starts, so a cancel issued right after this call is not
+        // missed.
+        final Call call = register(request);
         new Thread("SBRequest " + request.getFlag()) {
             @Override
             public void run() {
-                execute(request, listener, true);
+                execute(request, listener, true, call);
             }
         }.start();
     }
 
     @Override
     public void sendRequestSync(SBRequest request, SBRequest.NetAccessListener listener) {
-        execute(request, listener, false);
+        execute(request, listener, false, register(request));
+    }
+
+    private static Call register(SBRequest request) {
+        Call call = new Call();
+        RUNNING.put(call, String.valueOf(request.getFlag()));
+        return call;
     }
 
     /** a cancelled request reports nothing */
     @Override
     public void cancelByTag(String tag) {
-        for (Map.Entry<HttpURLConnection, String> e : RUNNING.entrySet()) {
-            // A non-null result from remove means this call took the connection, so only then is
-            // it disconnected; if execute removed it first, the request has already finished.
+        for (Map.Entry<Call, String> e : RUNNING.entrySet()) {
+            // A non-null result from remove means this call took the request, so only then is it
+            // aborted; if execute removed it first, the request has already finished.
             if (e.getValue().equals(tag) && RUNNING.remove(e.getKey()) != null) {
-                e.getKey().disconnect();
+                e.getKey().abort();
             }
         }
     }
 
     @Override
     public void cancelAll() {
-        for (HttpURLConnection c : RUNNING.keySet()) {
+        for (Call c : RUNNING.keySet()) {
             if (RUNNING.remove(c) != null) {
-                c.disconnect();
+                c.abort();
             }
         }
     }
 
-    private void execute(final SBRequest request, final SBRequest.NetAccessListener listener, final boolean async) {
+    private void execute(final SBRequest request, final SBRequest.NetAccessListener listener, final boolean async,
+            final Call call) {
         HttpURLConnection c = null;
         boolean ok = false;
         String text = null;
@@ -76,9 +99,14 @@
         String cookie = null;
         try {
             c = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-            // Registered before any bytes move, so a cancel during the upload or the read can find
-            // it.
-            RUNNING.put(c, String.valueOf(request.getFlag()));
+            // Attached before any bytes move, so a cancel during the upload or the read can
+            // disconnect it. A cancel that took the call before this point found no connection to
+            // disconnect, so the check below stops the request before it connects.
+            call.connection = c;
+            if (!RUNNING.containsKey(call)) {
+                c.disconnect();
+                return; // cancelled before it started
+            }
             c.setConnectTimeout(15000);
             c.setReadTimeout(30000);
             for (Map.Entry<String, String> h : request.getHeaders().entrySet()) {
@@ -123,9 +151,10 @@
             // being reported.
             error = e.toString();
         }
-        // A failed remove means a cancel took the connection first, so nothing is reported. When c
-        // is null because the connection could not be opened, the error is still reported.
-        if (c != null && RUNNING.remove(c) == null) {
+        // Removing the call also ends its registration on every path, including when c is null
+        // because the connection could not be opened. A failed remove means a cancel took the call
+        // first, so nothing is reported.
+        if (RUNNING.remove(call) == null) {
             return; // cancelled
         }
         final boolean success = ok;
